The float ball can be dragged past the screen edges. Whatever the finger offset gives is stored as the position, so the ball, or at least the stored coordinates, can end up partly or fully outside the display. The screen size is also read only once, so after a rotation the ball keeps coordinates that belonged to the old orientation. A ball that sat on the right edge ends up somewhere in the middle or off screen. The ball should always stay fully on screen while dragged. When the display size changes, it should move to the matching place on the new screen, and the host app should be able to report such a change.

Today the touch listener records the raw down point and the ball position at ACTION_DOWN. Once the finger has passed mTouchSlop on either axis, every ACTION_MOVE sets mCurrentX and mCurrentY to the down position plus the finger offset and passes them to mFloatViewGroup.updatePosition. Nothing limits the result. Take a ball at (0,500) with the finger down at raw (100,200). A move to raw (70,203) gives dx = -30, so mCurrentX becomes -30 and mCurrentY becomes 503. A drag far to the right gives an x larger than the screen width. The window manager may or may not clamp the window itself. Either way the stored mCurrentX no longer describes where the ball really is, and later work that reads the shared position starts from a wrong value. The adsorb and fold logic probably does.

The second problem is screen size. updateScreenParams fills mScreenWidth and mScreenHeight from the default display metrics. The only caller in this class is initScreenInfo, which runs once during setup; VerticalFloatView calls it right after initStates. After a rotation nothing reads the metrics again, so the bounds and the position both still describe the old orientation. Say the ball is 80 pixels wide and sits at x = 1000 on a 1080-pixel portrait width, flush against the right edge. After a rotation to a 1920-pixel landscape width it stays at x = 1000, which is no longer an edge. On the way back from landscape, an x of 1840 would be off a 1080-pixel screen.

I want two things. Every drag position should be clamped into [0, screen size minus ball size] on each axis. The position should also be carried over whenever the display size differs from the one it was laid out against. The clamp itself is simple. The ball size comes from getFloatView(), using getWidth and falling back to getMeasuredWidth, and 0 when there is no view or it has not been measured yet. With a size of 0 the clamp reduces to keeping the coordinate inside the screen, which is still better than today. The upper bound never goes below 0, so a ball wider than the screen pins to 0 instead of producing an inverted range.

For the carry-over I consider plain proportional scaling, x times new width over old width. It does not keep edges: 1000 × 1920 / 1080 is about 1777, which is 63 pixels short of the 1840 right limit. Instead I scale the coordinate's share of the free range, the screen length minus the ball length. So 1000 / (1080 - 80) × (1920 - 80) = 1840, which is exactly the new right edge. x = 0 stays 0, and x = 500 becomes 920, still the midpoint of the range. The same rule applies to y with heights. Because edges map to edges, the side the ball is on is kept, and I do not need to touch mCurrentDirection. Other code probably owns that field.

To know what "the old size" was, I cannot simply compare against mScreenWidth, because updateScreenParams is public and a subclass may call it directly. Then the field would already hold the new size while the position still belonged to the old one. So I keep two private fields that record the screen size the position was last laid out against. initScreenInfo sets them after it computes y, and the carry-over sets them every time it finds the size changed.

The carry-over itself becomes a public method, onScreenSizeChanged, so the host can call it from its configuration-change handling. It reads the metrics again, compares them with the recorded size and, if they differ, rescales x and y when a previous size exists. It then records the new size, clamps the position and applies it. I apply it through mFloatViewGroup.updatePosition only when the float view has a window token, because before addView there is no window to move. The method returns whether the size changed, which is handy for the host and for tests. When nothing changed it leaves the position alone entirely, so calling it often costs one metrics read and nothing else.

Relying on the host alone would leave the bug in place for every host that never calls the method. So I also call onScreenSizeChanged at the start of ACTION_DOWN, before mDownX and mDownY are captured. A drag then always starts from a position and bounds that match the current display. I also call it at the top of showFloatView, before addView, so a rotation between setup and showing is absorbed. At that point the view is not attached yet, so nothing is moved there, and the existing updatePosition call right after addView applies the result. I considered a layout or configuration listener registered from this base class instead. That would mean attaching listeners to views the subclass owns and cleaning them up in destroyView, which is abstract here, so the explicit method plus the touch-down check is the safer fit.

initScreenInfo gets one more change. With directionY equal to 1, the current code puts y at exactly mScreenHeight, which is the bottom of the screen, so the ball is entirely below it. Passing that value through the y clamp keeps it on screen as soon as the ball has a measured height. If the view is not measured yet, the value is unchanged, so nothing gets worse. Values outside (0, 1] still give y = 0 as before, and 0.25 on a 1920-pixel screen still gives 480.

The clamp and the size helpers are private. Subclasses may already have members with names like these, and a private method in the base class cannot collide with them. The only new name that others can reach is onScreenSizeChanged. The existing public signatures all stay the same: updateScreenParams, setState, showFloatView and the getters. So do the abstract methods the subclasses implement.

Several comments become false or incomplete and need mending. One is the example in ACTION_MOVE, which describes the position as plain start plus offset; it now mentions the clamp with the (70,203) case giving 0. The others are the class header, which describes the shared position; the mCurrentX field comment, which should state the bounds; the initScreenInfo comment about directionY; and the showFloatView comment, which should mention the size check before addView.

There are some edge cases. If onScreenSizeChanged runs before initScreenInfo ever did, the recorded size is 0. That counts as a change, but without a previous size to scale from, so the position is only clamped and recorded. If the old free range is zero or negative, meaning the ball is not smaller than the screen, rescaling returns 0 rather than dividing by zero. A negative stored x, left from some earlier placement, rescales to a negative value and is then clamped to 0. Rounding uses Math.round, so a position that sat exactly on an edge lands exactly on the new edge, since edge over range is exactly 1.

The clamp also interacts with the slop logic. The slop check compares the raw finger offset, not the clamped position, so a drag that pushes against the left edge still counts as a move. mMoved becomes true and the release is not a click, which is right. The ball simply stays at 0 while the finger keeps going. Because the position is always computed from the down origin, the ball follows the finger again immediately once the finger comes back inside the range, and no offset builds up from the clamping.

Tests should pin down several things. From a down at (0,500) with raw (100,200), a move to raw (70,203) yields (0,503), and a move to raw (130,203) still yields (30,503). A drag past the right side stops at width minus ball width. With an 80-pixel ball, a width change from 1080 to 1920 maps x = 1000 to 1840 and x = 500 to 920, and the method returns true. A second call with unchanged metrics returns false and leaves the position untouched. Finally, with directionY = 1 and a measured ball, y ends at the height minus the ball height.

@@ -3,7 +3,10 @@
  * idle states through setState. The subclass provides the views, the Handler and fold/spread.
  * initStates must run before showFloatView, because showFloatView enters the fold state. Screen
  * size and the position are shared fields that the touch listener and the float view group both
- * use. Timed work runs as numbered Handler messages; showFloatView starts them, and
+ * use. The position is kept inside the screen while dragging, and onScreenSizeChanged carries it
+ * over to the new screen when the display size changes (for example after a rotation); the
+ * touch listener and showFloatView also check for such a change. Timed work runs as numbered
+ * Handler messages; showFloatView starts them, and
  * sendMessageTipShowMsg schedules tip polling.
  */
 package com.evdavan.sdk.floatwindow;
@@ -66,7 +69,8 @@
     protected Context mContext;
     /**
      * The current window position in pixels. The touch listener writes it, and
-     * mFloatViewGroup.updatePosition applies it.
+     * mFloatViewGroup.updatePosition applies it. Drags keep it between 0 and the screen size
+     * minus the ball size on each axis.
      */
     protected int mCurrentX;
     protected int mCurrentY;
@@ -107,6 +111,14 @@
     private int mDownY;
     private long mDownTime;
     private boolean mMoved;
+
+    /**
+     * The screen size that mCurrentX and mCurrentY were last laid out against. When the display
+     * size changes, the position is carried over from this size to the new one. Both are 0 until
+     * initScreenInfo or onScreenSizeChanged has run.
+     */
+    private float mPositionScreenWidth;
+    private float mPositionScreenHeight;
 
     /**
      * 按下记录位置；移动超过mTouchSlop即为拖动；抬起时未拖动且在mClickTimeout内视为点击
@@ -123,6 +135,9 @@
                 // The down point and the ball position are both saved, so the new position is the
                 // start position plus the finger offset.
                 case MotionEvent.ACTION_DOWN:
+                    // A display change that nobody reported is caught here, so the drag starts
+                    // from a position and bounds that match the current screen.
+                    onScreenSizeChanged();
                     mDownRawX = event.getRawX();
                     mDownRawY = event.getRawY();
                     mDownX = mCurrentX;
@@ -141,9 +156,11 @@
                     }
                     mMoved = true;
                     // A move to raw (130,203) from a ball at (0,500) gives position (30,503).
-                    // Working from the down origin means rounding errors never add up.
-                    mCurrentX = (int) (mDownX + dx);
-                    mCurrentY = (int) (mDownY + dy);
+                    // Working from the down origin means rounding errors never add up. The result
+                    // is kept on screen: a move to raw (70,203) gives x = -30, which becomes 0,
+                    // and the ball follows the finger again once it comes back inside.
+                    mCurrentX = clampX((int) (mDownX + dx));
+                    mCurrentY = clampY((int) (mDownY + dy));
                     mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                     onDrag();
                     break;
@@ -174,12 +191,16 @@
     protected void initScreenInfo(float directionY) {
         updateScreenParams(mContext);
         // directionY is a fraction of the screen height. For example, 0.25 on a 1920-pixel screen
-        // gives y = 480, while a value outside (0, 1] puts the ball at the top.
+        // gives y = 480, while a value outside (0, 1] puts the ball at the top. A value of 1 is
+        // kept on screen, at the height minus the ball height once the ball has been measured.
         if (directionY <= 0 || directionY > 1) {
             mCurrentY = 0;
         } else {
-            mCurrentY = (int) (mScreenHeight * directionY);
-        }
+            mCurrentY = clampY((int) (mScreenHeight * directionY));
+        }
+        // The position now belongs to this screen size.
+        mPositionScreenWidth = mScreenWidth;
+        mPositionScreenHeight = mScreenHeight;
     }
 
     public void updateScreenParams(Context context) {
@@ -190,6 +211,93 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转）后调用：重新读取尺寸，并把悬浮球移到新屏幕上对应的位置
+     *
+     * @return true if the screen size differs from the one the position was laid out against
+     */
+    public boolean onScreenSizeChanged() {
+        updateScreenParams(mContext);
+        boolean changed = mScreenWidth != mPositionScreenWidth
+                || mScreenHeight != mPositionScreenHeight;
+        if (!changed) {
+            return false;
+        }
+        // Without a previous size there is nothing to carry over, so the position is only
+        // clamped.
+        if (mPositionScreenWidth > 0 && mPositionScreenHeight > 0) {
+            mCurrentX = rescale(mCurrentX, mPositionScreenWidth, mScreenWidth, getBallWidth());
+            mCurrentY = rescale(mCurrentY, mPositionScreenHeight, mScreenHeight, getBallHeight());
+        }
+        mPositionScreenWidth = mScreenWidth;
+        mPositionScreenHeight = mScreenHeight;
+        mCurrentX = clampX(mCurrentX);
+        mCurrentY = clampY(mCurrentY);
+        // Before the view is added to the window there is nothing to move; showFloatView applies
+        // the position after addView.
+        View floatView = getFloatView();
+        if (floatView != null && floatView.getWindowToken() != null) {
+            mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+        }
+        return true;
+    }
+
+    /**
+     * Carries one coordinate to a new screen length, keeping its share of the free range that the
+     * ball can move in, so edges map to edges. For example, with an 80-pixel ball, x = 1000 on a
+     * 1080-pixel width is at the right edge and becomes 1840 on a 1920-pixel width, while x = 500
+     * becomes 920.
+     */
+    private static int rescale(int position, float oldLength, float newLength, int ballLength) {
+        float oldRange = oldLength - ballLength;
+        float newRange = newLength - ballLength;
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        return Math.round(position / oldRange * newRange);
+    }
+
+    /**
+     * Keeps x inside the screen so the whole ball stays visible. Before the ball has been
+     * measured its width counts as 0, so x is only kept between 0 and the screen width.
+     */
+    private int clampX(int x) {
+        return clamp(x, (int) mScreenWidth - getBallWidth());
+    }
+
+    /**
+     * Keeps y inside the screen in the same way as clampX, using the ball height.
+     */
+    private int clampY(int y) {
+        return clamp(y, (int) mScreenHeight - getBallHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        // A ball larger than the screen pins to 0 instead of giving an inverted range.
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int getBallWidth() {
+        View floatView = getFloatView();
+        if (floatView == null) {
+            return 0;
+        }
+        int width = floatView.getWidth();
+        return width > 0 ? width : floatView.getMeasuredWidth();
+    }
+
+    private int getBallHeight() {
+        View floatView = getFloatView();
+        if (floatView == null) {
+            return 0;
+        }
+        int height = floatView.getHeight();
+        return height > 0 ? height : floatView.getMeasuredHeight();
     }
 
     /**
@@ -280,8 +388,11 @@
      * 显示悬浮窗：添加到窗口，进入收起状态，开始新消息提示和轮询
      */
     public void showFloatView() {
-        // The view is added to the window before its position is applied. The fold state is then
-        // entered, and messages 2 and 4/8 start the timed work.
+        // The screen size is checked first, so a display change since initScreenInfo moves the
+        // position to the matching place on the new screen. The view is added to the window
+        // before its position is applied. The fold state is then entered, and messages 2 and 4/8
+        // start the timed work.
+        onScreenSizeChanged();
         mFloatViewGroup.addView();
         mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
         setState(mActiveFoldMenuState);
